The radar's sweep can only be stopped by hiding the whole radar, and its speed is fixed. A screen that wants a calm radar, with just the background and the dots, has no way to get one, and neither does a screen that wants a slower sweep.

Let callers switch the sweep off and on while the radar stays visible, and set and read how long one pass takes. Both choices must survive hiding and showing the radar. A period of zero or less should be rejected. Screens that use neither option must behave as they do today.

The sweep image leida_sao gets its animation in two places. One is during setup, right after its picture is set, and the other is in show, straight after the view becomes VISIBLE. Both calls are unconditional. The only counterpart is hide, which makes the whole radar INVISIBLE and clears the animation. So the sweep's motion is tied to the visibility of the entire view, and a caller has no way to separate the two.

That matters because the sweep is decoration, while the background and the dots carry the information. A continuous spin costs redraws for as long as the radar is on screen, and it can distract someone who is trying to read the dots. One activity calls show and hide, while another feeds the radar through setPoints and updateAngle. For the second kind of use, a sweep that begins at construction is simply always there.

I want two small controls: a switch for the sweep, and a period for its animation. They belong in this class because leida_sao and anim_xuanzhuan are private fields here, and no caller can reach them cleanly. Walking the child views from an activity to find the sweep image would depend on child order, which is a poor thing to expose. The switch is a boolean field, sweepEnabled, that starts as true, so an untouched radar keeps its sweep.

Off could mean a frozen sweep or no sweep. Clearing the animation alone returns the image to its untransformed position, so the wedge would sit at one fixed angle as if the radar had hung, or as if it pointed at something. I prefer to take the image away too, which leaves the background and the dots. INVISIBLE is enough for that. GONE would only add a layout pass, since the image's size has no use while it is away.

One platform detail shapes the rest. A ViewGroup draws a child that is not VISIBLE for as long as that child has an animation set. Setting leida_sao to INVISIBLE is therefore not sufficient by itself; the animation has to be cleared as well. It also means that show must not start the animation while the switch is off. With the present unconditional call, the supposedly absent sweep would come back on the next show, spinning as before.

That is the reason for one private helper, startSweep, which checks sweepEnabled and then starts anim_xuanzhuan on leida_sao. Setup and show both go through it, and so do the two setters. During setup the field is already true, because field initialisers run after the superclass constructor and before the body of this one. The sweep therefore still starts at construction, exactly where it does now.

Take a radar that is visible, on which a caller wants no sweep, and which then goes through hide and show. Under the present lines the nearest approach is hide, which loses the whole radar, and show then calls startAnimation and the sweep spins again. With the switch set to false, the image is INVISIBLE and has no animation. After hide and show the radar itself is VISIBLE, startSweep finds sweepEnabled false, and leida_sao still has no animation.

Switching on needs one more condition. If the radar is hidden when the caller passes true, starting the spin would undo what hide is for. So the image becomes VISIBLE inside its hidden parent, but the animation starts only if the radar's own visibility is VISIBLE; otherwise the next show starts it. Passing the value that is already set returns at once, so repeated calls from a settings callback do not make the sweep jump back to its first frame.

For the period I set the duration on the existing anim_xuanzhuan instead of building a second RotateAnimation in code. The object most likely comes from an animation resource that also fixes its interpolator, pivot and repeat mode, and rebuilding those here would duplicate that file and could drift from it. Animation.setDuration changes only the length of a pass. I still want to check that each view holds its own instance, because a shared one would carry the new period over to other radars.

Changing the duration in the middle of a pass would shift the current progress in an odd way, so a running sweep is started over. leida_sao.getAnimation() tells whether there is anything to restart: it is null after hide and null while the switch is off. In those states the new value just waits in the animation object until the next start. If the period equals the current one, nothing happens, so no needless jump occurs.

As an example, setSweepPeriod(4000) on a visible, spinning radar sets the duration to 4000 and starts the animation again, and getSweepPeriod() then returns 4000. After hide, a call with 8000 only stores 8000, and show starts the sweep with it. At present there is no call for either, so the sweep always runs with whatever duration anim_xuanzhuan was given.

Zero needs a decision. Animation.setDuration refuses negative values but accepts 0, and a repeating animation with no length has no meaningful motion to show. I reject everything at or below 0 with an IllegalArgumentException that names the value, before any state changes. Treating 0 as off would be tempting, but it would give two ways to express one state, and reading the period back would then be ambiguous. The switch already covers that case.

Existing callers should notice nothing. One of them compares getShowType() with 4, which is View.INVISIBLE, and the new switch changes only the visibility of leida_sao, never that of the radar, so that comparison keeps its meaning. The comment in hide says that show restarts the sweep, which stops being true when the switch is off, so it has to say so. The class header should mention both controls as well.

A test on a device or under a view-capable runner should pin the states through the public methods and the child's animation. By default a new radar has an animated sweep. After switching off, show must leave the sweep image INVISIBLE with a null animation. Switching on while hidden must leave it null until show. A period of 4000 must read back as 4000 after hide and show, and 0 and -1 must both throw while the earlier period stays in place.

@@ -1,6 +1,8 @@
 /*
  * Stacks a radar background and a sweep image, and the sweep spins from the moment the view is
- * built. show and hide toggle visibility and start or clear that spin. updateAngle turns the
+ * built. show and hide toggle visibility and start or clear that spin. setSweepEnabled takes the
+ * sweep away, so that show no longer starts it, or brings it back. setSweepPeriod sets how long
+ * one pass of the sweep lasts. updateAngle turns the
  * background and the dot layer with a rotation supplied by the caller. setPoints adds a
  * RadarPointsView on first use and keeps the sweep above it, so the dots rotate beneath a freely
  * spinning sweep.
@@ -43,6 +45,11 @@
      */
     private Context context;
     private RadarPointsView mRadarPointsView;
+    /**
+     * Whether the sweep is wanted at all. It is independent of the visibility of the radar, so it
+     * outlives hide and show.
+     */
+    private boolean sweepEnabled = true;
 
     public RadarView(Context context) {
         super(context);
@@ -76,7 +83,7 @@
         radar_view_bg.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         leida_sao.setImageResource(R.mipmap.leida_sao);
-        leida_sao.startAnimation(anim_xuanzhuan);
+        startSweep();
 
         // Added in this order so the sweep draws over the background.
         addView(radar_view_bg);
@@ -94,12 +101,13 @@
     public void show() {
         setVisibility(View.VISIBLE);
 
-        leida_sao.startAnimation(anim_xuanzhuan);
+        // Does nothing while the sweep is switched off.
+        startSweep();
     }
 
     public void hide() {
         // INVISIBLE keeps the radar's layout space. Clearing the animation stops the sweep until
-        // show restarts it.
+        // show restarts it, which happens only if the sweep is enabled.
         setVisibility(View.INVISIBLE);
         leida_sao.clearAnimation();
     }
@@ -120,6 +128,75 @@
         }
     }
 
+
+    /**
+     * Switches the sweep on or off without hiding the radar. While it is off, only the background
+     * and the dots are drawn, and show does not bring the sweep back. It is on by default.
+     *
+     * @param enabled true to draw the sweep and let it spin, false to take it away
+     */
+    public void setSweepEnabled(boolean enabled) {
+        if (sweepEnabled == enabled) {
+            return;
+        }
+        sweepEnabled = enabled;
+        if (enabled) {
+            leida_sao.setVisibility(View.VISIBLE);
+            // A hidden radar stays still. The next show starts the sweep.
+            if (getVisibility() == View.VISIBLE) {
+                startSweep();
+            }
+        } else {
+            // The animation has to be cleared too, because a parent goes on drawing an invisible
+            // child for as long as an animation is set on it.
+            leida_sao.clearAnimation();
+            leida_sao.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns whether the sweep is switched on. It says nothing about the radar being visible.
+     */
+    public boolean isSweepEnabled() {
+        return sweepEnabled;
+    }
+
+    /**
+     * Sets how long one pass of the sweep lasts. A sweep that is spinning starts over with the new
+     * period. Otherwise the period applies from the next time the sweep starts.
+     *
+     * @param periodMillis the length of one pass in milliseconds, greater than zero
+     * @throws IllegalArgumentException if periodMillis is zero or negative
+     */
+    public void setSweepPeriod(long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("Sweep period must be positive: " + periodMillis);
+        }
+        if (periodMillis == anim_xuanzhuan.getDuration()) {
+            return;
+        }
+        anim_xuanzhuan.setDuration(periodMillis);
+        // No animation is set after hide or while the sweep is off, so neither is disturbed.
+        if (null != leida_sao.getAnimation()) {
+            startSweep();
+        }
+    }
+
+    /**
+     * Returns the length of one pass of the sweep in milliseconds.
+     */
+    public long getSweepPeriod() {
+        return anim_xuanzhuan.getDuration();
+    }
+
+    /**
+     * Starts the sweep from its first frame, unless it is switched off.
+     */
+    private void startSweep() {
+        if (sweepEnabled) {
+            leida_sao.startAnimation(anim_xuanzhuan);
+        }
+    }
 
     public void setPoints(float[] points) {
         // The dot layer is built once and added last, above both images, and later calls reuse it.
